Links in the diagram are drawn as bare lines, so a reader cannot tell which box a link comes from and which it goes to. The model already knows each link's from and to box. Each link should be drawn with a filled arrowhead at its to end, so that direction shows in the editor and in rendered output.

The link part anchors both ends on box figures with a ChopboxAnchor. BoxPart.links splits a box's links by comparing link.from and link.to with the box, so every link has a real direction in the model and in the source/target roles GEF assigns. LinkPart does not override createFigure, though. It probably gets the base class's default connection figure, a plain polyline with no decorations. Two links, one from box A to box B and one from B to A, are drawn as the same line between the same chopbox points today. The direction is lost on screen.

The fix belongs in LinkPart's figure. I will override createFigure to build a PolylineConnection and give it a PolygonDecoration as its target decoration. The connection places and rotates a target decoration at the end that meets the target anchor, which is the box returned by getTarget(), so the arrow lands on the to box without me working out any geometry. I could paint arrows myself in BoxPart's paintFigure, but the box would then have to know about the lines that end on it, and that code would duplicate the connection's own routing. Putting a decoration on the source end as well would show the line's ends, not its direction, so only the target end gets one.

The decoration's default template is a triangle tip one unit long. I scale it to 8 by 4, which gives a tip 8 pixels long and 4 pixels to each side of the line. That is visible next to the one-pixel LineBorder of the boxes without covering small boxes. A PolygonDecoration fills with its background colour. If that colour is unset it is inherited from the figures above it, which could leave the tip unfilled or tinted. I therefore set the arrow's background to ColorConstants.black explicitly, to match the box borders. I leave the line's own colour alone so that existing links look the same apart from the new tip. The new code needs imports for PolygonDecoration and PolylineConnection. IFigure and ColorConstants are already imported.

Edge cases: a link from a box to itself appears on both the source and the target side of the same BoxPart, and both chopbox anchors sit on the same figure. The line collapses to almost nothing, and the arrow's rotation for it is not meaningful. That is no worse than today's invisible zero-length line, and it is out of scope here. An end that is not yet set still gives a null anchor, as before. The connection does not draw until both anchors exist, so the decoration adds no new failure there.

A test should create the edit part for a link model through the factory and check three things: its figure is a PolylineConnection, the target decoration is a PolygonDecoration, and the source decoration is null. A second check can create two links between the same pair of boxes in opposite directions. After layout, each tip should lie on the bounds of the link's to box: at B for the link from A to B, and at A for the link from B to A. Today both would have no tip at all.

@@ -20,6 +20,8 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.PolygonDecoration;
+import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -154,6 +156,22 @@
 	}
 
 	static class LinkPart extends AbstractConnectionEditPart implements ExportExcludedPart {
+		/**
+		 * Links are drawn as lines with a filled arrowhead at the to end, so the direction from the
+		 * source box to the target box can be read off the diagram.
+		 */
+		@Override
+		protected IFigure createFigure() {
+			PolylineConnection connection = new PolylineConnection();
+			PolygonDecoration arrow = new PolygonDecoration();
+			// The default triangle tip is scaled to 8 pixels long and 4 pixels to each side of the
+			// line; the fill is set explicitly so it does not depend on inherited colours.
+			arrow.setScale(8, 4);
+			arrow.setBackgroundColor(ColorConstants.black);
+			connection.setTargetDecoration(arrow);
+			return connection;
+		}
+
 		@Override
 		protected void createEditPolicies() {
 		}
